SessionViewTask.run() is hard to read and easy to break. It copies the shared fields into vaguely named locals, so the same two booleans drive the progress view and layout group in one job, and the disconnect choice and prompt setting in the other. The jobs are told apart by bare numbers, and the host OS icon table sits in the middle of the loading screen code. Make each job read in its own terms, with the jobs clearly named and the icon choice separate. Constructors, public properties, sequence values and on-screen results must stay the same.

run() starts by copying showAlternate, showPanel, payload and target into alternate, primary, data and root, and only then looks at sequence. These locals are even less specific than the fields they come from. In the loading screen branch primary means "show the progress view", while in the HomeActivity branch the same local means "disconnect instead of connect". A reader has to go back to the constructor comments to know what each condition is testing.

The cause is that two constructors share one set of fields, and the copying happens before the job is known. At that point no accurate name is possible, because the meaning of showPanel depends on sequence. The right place to name the values is inside each branch, where the meaning is fixed. So the loading screen branch gets showProgress, useAlternateGroup and message, and the host branch gets disconnect, disconnectWithPrompt and hostDetail.

I consider replacing the shared fields with a separate typed object per job, or with a lambda stored by each constructor. Either would remove the casts entirely. However, target, payload, showPanel, showAlternate and sequence are public properties, and other code probably can read them, so they would have to stay beside the new structure and the same data would be held twice. Naming the values at the top of each branch removes the confusion without that duplication.

The bare 0 and 1 are the second problem. The constructors assign them, and run() compares against 0 and sends everything else to the else branch. Two named constants tie each constructor to its branch. They live in a private companion object, because nothing outside the class needs them for the constructors to work, and their values remain 0 and 1, so any code that reads sequence gets the same number as today.

With both numbers named, I also replace the else branch with an explicit match on the host switch constant. Today a third kind of job added without its own branch would fall into the HomeActivity code and fail on the cast or, worse, act on a host. With the explicit match it would do nothing until its branch is written. That is only a consideration for future work: sequence is a val, and the two constructors assign 0 and 1, so every existing task still reaches the same branch.

The name receiver deserves attention too. In the host branch it is a HostDetail, yet the line that unregisters host.deviceCheckReceiver sits a few lines below it, so two unrelated things are both called a receiver. I rename only the local to hostDetail. The constructor parameter keeps the name receiver, because a Kotlin caller may pass it as a named argument and renaming it would break that call.

The icon choice is a plain mapping from a host OS code to a drawable id, so it can be a small private function that takes a nullable String. The present code turns a null code into an empty string solely so that it reaches the default case. A when over a nullable subject handles null directly, since null equals none of the listed codes. The substitution then has no purpose and the function's comment can state the rule.

Take a SessionActivity task built with initialMode true, isChildWindow true and password "Connecting", for a host whose OS code is "3". Under the present lines primary and alternate are both true, so the progress view becomes VISIBLE and startProgressAnimation() is called, the alternate group becomes VISIBLE and the primary group GONE. The message text is "Connecting" and the icon is 2131231118. Under the new lines showProgress and useAlternateGroup are true, message is "Connecting", and hostOsIcon("3") returns 2131231118, so the screen is the same.

If the OS code is null instead, the present code replaces it with the empty string, matches none of "1", "2", "3" and "6", and sets 2131231116. The new function receives null, also matches none of them, and returns 2131231116. An unlisted code such as "9" takes the same default in both versions. For a HomeActivity task with disconnect false and disconnectWithPrompt true, the present code calls connectToHost(true, receiver), and the new code calls connectToHost(true, hostDetail) with the same HostDetail object.

One small difference in order is that the payload is now cast to String at the top of the loading screen branch, before hideKeyboard(), rather than when the message is set. The constructor for this sequence accepts only a String password, so the cast cannot fail and the move has no visible effect. Doing both casts together has the benefit that all assumptions about the shared fields are stated in one place per job. In the host branch the unregister step still comes before the connect or disconnect call.

I leave the drawable ids as the numbers they are. Replacing them with resource names would be a further improvement, but it would require confirming which resource each id belongs to, and a wrong guess would silently change an icon. The class comment does need an update, because it says that run() casts the fields back. It should now also say that each branch gives them their names for that job.

A test should pin down the mapping through the loading screen: one case for each of "1", "2", "3" and "6", one for null and one for an unlisted code. It should also check that the progress view is VISIBLE with the animation started when initialMode is true, and INVISIBLE when it is false. For the host job, it should check that disconnect true leads only to disconnectHost, that disconnect false leads only to connectToHost with the prompt flag passed through, and that sequence still reads 0 and 1 for the two constructors.

@@ -2,8 +2,9 @@
  * Runnable that carries one of two deferred jobs, fixed by the constructor used. Sequence 0
  * prepares SessionActivity's loading screen. Sequence 1 has HomeActivity unregister its
  * device-check receiver and then either disconnect from or connect to a host. The shared fields
- * hold constructor arguments whose meaning depends on the sequence, so run() casts target and
- * payload back to the types that constructor accepted.
+ * hold constructor arguments whose meaning depends on the sequence, so each branch of run() first
+ * casts target and payload back to the types that constructor accepted and gives the fields the
+ * names they have for that job.
  */
 package com.fennetra.viewer.session.view.activity
 
@@ -25,7 +26,7 @@
      * layout group, and the payload string becomes the message text.
      */
     constructor(activity: SessionActivity, initialMode: Boolean, isChildWindow: Boolean, password: String) {
-        sequence = 0
+        sequence = SEQUENCE_LOADING_SCREEN
         target = activity
         showPanel = initialMode
         showAlternate = isChildWindow
@@ -37,7 +38,7 @@
      * showAlternate passed through.
      */
     constructor(activity: HomeActivity, disconnect: Boolean, receiver: HostDetail, disconnectWithPrompt: Boolean) {
-        sequence = 1
+        sequence = SEQUENCE_HOST_SWITCH
         target = activity
         showPanel = disconnect
         payload = receiver
@@ -45,14 +46,13 @@
     }
 
     override fun run() {
-        val alternate = showAlternate
-        val primary = showPanel
-        val data = payload
-        val root = target
+        when (sequence) {
+            SEQUENCE_LOADING_SCREEN -> {
+                val host = target as SessionActivity
+                val showProgress = showPanel
+                val useAlternateGroup = showAlternate
+                val message = payload as String
 
-        when (sequence) {
-            0 -> {
-                val host = root as SessionActivity
                 host.hideKeyboard()
 
                 // The keyboard is hidden first, and the keypad is shown again only if the activity
@@ -64,14 +64,14 @@
                 host.binding.loadingLayout.root.visibility = View.VISIBLE
                 host.binding.layoutArrowKeys.root.visibility = View.GONE
 
-                if (primary) {
+                if (showProgress) {
                     host.binding.loadingLayout.progressView.visibility = View.VISIBLE
                     host.startProgressAnimation()
                 } else {
                     host.binding.loadingLayout.progressView.visibility = View.INVISIBLE
                 }
 
-                if (alternate) {
+                if (useAlternateGroup) {
                     host.binding.loadingLayout.alternateGroup.visibility = View.VISIBLE
                     host.binding.loadingLayout.primaryGroup.visibility = View.GONE
                 } else {
@@ -81,38 +81,48 @@
 
                 ViewerUtils.prepareLoadingScreen()
                 host.binding.loadingLayout.backgroundImage.setImageResource(2131231213)
-                host.binding.loadingLayout.messageText.text = data as String
+                host.binding.loadingLayout.messageText.text = message
                 host.binding.loadingLayout.hostNameText.text = host.mHostDetail.getHostName()
-
-                // A null host OS reaches the else branch and gets the default icon.
-                val hostOs = host.mHostDetail.getHostOs() ?: ""
-
-                /* Pick the icon matching the host OS type. */
                 host.binding.loadingLayout.hostOsImage.setImageResource(
-                    when (hostOs) {
-                        "1" -> 2131231121
-                        "2" -> 2131231120
-                        "3" -> 2131231118
-                        "6" -> 2131231119
-                        else -> 2131231116
-                    }
+                    hostOsIcon(host.mHostDetail.getHostOs())
                 )
             }
 
-            else -> {
-                val host = root as HomeActivity
-                val receiver = data as HostDetail
+            SEQUENCE_HOST_SWITCH -> {
+                val host = target as HomeActivity
+                val hostDetail = payload as HostDetail
+                val disconnect = showPanel
+                val disconnectWithPrompt = showAlternate
 
                 // Unregistering happens before the connect or disconnect call, and only when a
                 // receiver is set.
                 host.deviceCheckReceiver?.let { host.unregisterReceiver(it) }
 
-                if (primary) {
-                    host.disconnectHost(receiver)
+                if (disconnect) {
+                    host.disconnectHost(hostDetail)
                 } else {
-                    host.connectToHost(alternate, receiver)
+                    host.connectToHost(disconnectWithPrompt, hostDetail)
                 }
             }
         }
     }
+
+    /**
+     * Returns the icon matching the host OS type. A null or unlisted type gets the default icon.
+     */
+    private fun hostOsIcon(hostOs: String?): Int = when (hostOs) {
+        "1" -> 2131231121
+        "2" -> 2131231120
+        "3" -> 2131231118
+        "6" -> 2131231119
+        else -> 2131231116
+    }
+
+    private companion object {
+        /** Prepares the loading screen of a SessionActivity. */
+        const val SEQUENCE_LOADING_SCREEN = 0
+
+        /** Disconnects a HomeActivity from a host or connects it to one. */
+        const val SEQUENCE_HOST_SWITCH = 1
+    }
 }
